The totals page can already show the stacks of traced mappings, but it runs them all together in one block. Nothing says which classification a mapping belongs to, and mappings whose text lacks a trailing newline merge into a single line. On a page with many classifications this block is nearly useless.

The traced mappings should be grouped by classification, in the same order as the table rows. Each group should have a heading that gives the classification and how many mappings it holds. Each mapping should start on its own line. Table rows for classifications with traced mappings should link to their group.

Today createTotalsTable collects stacks in a single StringBuilder. For every region whose getMapping() is non-null, it appends the HTML-escaped toString() of the mapping. After the table, if that builder is non-empty, it emits one "Traced mappings" heading and one pre block. The classification of each region is known at that moment, because the same loop uses it to pick the totals row. It is simply dropped for the stacks. The mapping texts are also joined with no separator at all.

Take two regions of the same classification whose mappings print as "stack a" and "stack b". Today they come out as "<pre>stack astack b</pre>". If a third region of another classification carries "stack c", that text is appended to the same run, and nothing shows where one classification's mappings end and the next begin. Whether the text runs together depends on how the mapping prints itself, which this method should not have to rely on.

I want the stacks to mirror the table. The totals already sit in an EnumMap keyed by classification, so the rows follow the enum's declaration order. I give the stacks the same shape: an EnumMap from classification to its own StringBuilder. Iterating it then yields groups in the same order as the table rows, however the regions arrive. I fill it with the same get, then put-if-null pattern the totals map uses. This keeps the style of the method and avoids depending on lambdas.

Next to that I keep a second EnumMap of Integer counts, so each group heading can say how many mappings it holds. I considered putting the count into the long[] row as a fifth slot. But appendRow prints every slot of that array, so a fifth slot would silently add a column to the table. That is exactly the layout the header row and the comment on the slots promise to keep at four. A separate map leaves the table columns alone.

For separation I add a small private helper, appendMapping. Before appending an escaped mapping, it inserts a newline if the group is non-empty and its last character is not already one. Mappings that end in a newline therefore keep their current spacing, with no extra blank lines. Mappings that do not end in one now each start on their own line. Escaping stays exactly where it was, through HtmlEscapers on the mapping's toString(), so the text is still safe inside the pre block.

The output section becomes a loop over the grouped map. It still opens with the "Traced mappings" h3. For each group it writes an h4 with the classification's description and a count such as "(1 mapping)" or "(2 mappings)", then that group's own pre block. The section is still skipped entirely when no region has a mapping, so the output then still ends with the table. One edge case shifts slightly. If some region has a mapping whose text is empty, the section is now shown, because the group exists and counts that mapping. Today that case is hidden behind the length check. I think showing "(1 mapping)" over an empty block is more honest than hiding that a mapping was traced.

For navigation, each h4 gets an id made of "traced-" plus the classification's enum name(). Enum constant names are plain Java identifiers, so they need no escaping and cannot clash with each other. In the table loop, a row whose classification has a group gets its description wrapped in a link to that id. Rows without traced mappings keep the bare description, and the Total row stays "<b>Total</b>". The description is inserted raw in the heading, just as appendRow already inserts it raw into the row. Escaping it in one place and not the other would be inconsistent, and descriptions are probably fixed strings on the enum.

Callers are unaffected in signature. Regionz passes its classified regions and embeds the returned HTML, and the status page test calls the same method. The table header, the numbers and the order of rows stay the same. The visible differences are the link around descriptions of rows that have traced mappings, and the restructured stacks section. A test that matches a row's description as a substring still finds it. A test that expected the old single pre block with concatenated text would need updating, which is the point of the change.

With the new lines, the earlier example gives one h4 for the first classification, reading "(2 mappings)", followed by "<pre>stack a\nstack b</pre>". A second h4 for the other classification reads "(1 mapping)" and is followed by "<pre>stack c</pre>". Both groups are in enum order, and both table rows link to their groups. A mapping that prints as "a<b" still appears as "a&lt;b".

A test should pin down several things. Regions given in reverse enum order still produce groups in enum order. Two mappings without trailing newlines are separated by exactly one newline. Mappings that already end in a newline gain no blank line. The singular and plural count wording is right. A region without a mapping produces neither a link in its row nor a group. A set of regions none of which is traced still yields output ending with the closing table tag. I also update the file's header comment and the method's Javadoc, since both describe the stacks as one collected run of text.

@@ -2,8 +2,10 @@
  * Sums memory figures of classified regions into one row per classification and renders them,
  * along with overall smaps property totals, as HTML tables. createTotalsTable walks the regions
  * once. It accumulates a four-slot array for each classification and one for all regions, and
- * collects escaped mapping text along the way. It then emits one row per classification through
- * appendRow. createTableForPropertyTotals renders a name-to-total map that was computed
+ * groups escaped mapping text by classification along the way. It then emits one row per
+ * classification through appendRow, linking rows that have traced mappings to their group, and
+ * one headed group of mappings per classification. createTableForPropertyTotals renders a
+ * name-to-total map that was computed
  * beforehand, and neither method keeps state between calls.
  */
 package com.google.monitoring.runtime;
@@ -22,6 +24,8 @@
   /**
    * One row per classification present: the number of regions and their total Size, Rss and Pss,
    * followed by a row of totals, and the stacks of traced mappings when the regions carry them.
+   * Traced mappings are grouped by classification in the same order as the rows, each group headed
+   * by its description and mapping count, and each mapping starts on its own line.
    */
   public static String createTotalsTable(ClassifiedRegion[] regions) {
     // An EnumMap iterates in the enum's declaration order, so rows come out in that order whatever
@@ -31,7 +35,11 @@
     // Slots are region count, Size, Rss and Pss in that order, matching the header columns; each
     // classification's row uses the same layout.
     long[] all = new long[4];
-    StringBuilder stacks = new StringBuilder();
+    // Traced mappings per classification, kept in an EnumMap so the groups follow the row order.
+    Map<ClassifiedRegion.Classification, StringBuilder> stacks =
+        new EnumMap<>(ClassifiedRegion.Classification.class);
+    Map<ClassifiedRegion.Classification, Integer> tracedCounts =
+        new EnumMap<>(ClassifiedRegion.Classification.class);
     for (ClassifiedRegion region : regions) {
       long[] row = totals.get(region.getClassification());
       if (row == null) {
@@ -48,7 +56,14 @@
         all[i] += values[i];
       }
       if (region.getMapping() != null) {
-        stacks.append(HtmlEscapers.htmlEscaper().escape(region.getMapping().toString()));
+        StringBuilder group = stacks.get(region.getClassification());
+        if (group == null) {
+          group = new StringBuilder();
+          stacks.put(region.getClassification(), group);
+        }
+        appendMapping(group, region.getMapping().toString());
+        Integer count = tracedCounts.get(region.getClassification());
+        tracedCounts.put(region.getClassification(), count == null ? 1 : count + 1);
       }
     }
     StringBuilder html = new StringBuilder();
@@ -56,17 +71,40 @@
         .append("<tr><th>Region type</th><th>Regions</th><th>Size (kB)</th><th>Rss (kB)</th>"
             + "<th>Pss (kB)</th></tr>\n");
     for (Map.Entry<ClassifiedRegion.Classification, long[]> row : totals.entrySet()) {
-      appendRow(html, row.getKey().getDescription(), row.getValue());
+      String label = row.getKey().getDescription();
+      // Rows whose regions carry traced mappings link to that classification's group below.
+      if (stacks.containsKey(row.getKey())) {
+        label = "<a href=\"#traced-" + row.getKey().name() + "\">" + label + "</a>";
+      }
+      appendRow(html, label, row.getValue());
     }
     // The totals row always comes last; with no regions it shows four zeros.
     appendRow(html, "<b>Total</b>", all);
     html.append("</table>\n");
     // This section is omitted when no region has a mapping, so the output then ends with the
-    // table.
-    if (stacks.length() > 0) {
-      html.append("<h3>Traced mappings</h3>\n<pre>").append(stacks).append("</pre>\n");
+    // table. Otherwise each classification with traced mappings gets its own heading and block.
+    if (!stacks.isEmpty()) {
+      html.append("<h3>Traced mappings</h3>\n");
+      for (Map.Entry<ClassifiedRegion.Classification, StringBuilder> group : stacks.entrySet()) {
+        int count = tracedCounts.get(group.getKey());
+        html.append("<h4 id=\"traced-").append(group.getKey().name()).append("\">")
+            .append(group.getKey().getDescription()).append(" (").append(count)
+            .append(count == 1 ? " mapping" : " mappings").append(")</h4>\n")
+            .append("<pre>").append(group.getValue()).append("</pre>\n");
+      }
     }
     return html.toString();
+  }
+
+  /**
+   * Appends one escaped mapping to a group, starting it on a new line when the previous mapping
+   * did not end with one, so adjacent mappings never run together.
+   */
+  private static void appendMapping(StringBuilder group, String mapping) {
+    if (group.length() > 0 && group.charAt(group.length() - 1) != '\n') {
+      group.append('\n');
+    }
+    group.append(HtmlEscapers.htmlEscaper().escape(mapping));
   }
 
   private static void appendRow(StringBuilder html, String label, long[] values) {
